The two kinds of ongoing task row, time slot and feedback, each carry their own full copy of the code that works out the target positions, prepares the marker and bonus views and fills the progress bar. The copies differ only in which statuses make the bar look enabled, yet any fix to the bar has to be made twice and can easily be missed in one. Please have that work live in one place that both rows rely on, with each row still deciding when its bar is enabled. Nothing on screen should change.

Both ongoing rows draw a multi-target progress bar, and both do it by hand inside their own bind method. TimeSlotTaskHolder and FeedbackTaskHolder each test task.targets, allocate an int array and two View arrays, loop over the targets, inflate a marker and a bonus bubble for each, and then push everything into progressView in the same sequence. Set side by side, the two blocks perform the same calls in the same order. The slot copy has more comments, and that is nearly the whole visible difference.

The one difference in behaviour is the test that picks the bar's drawable. The slot row uses operation_bg_token_task_progress_enabled when the status is failed, unpay or doing. The feedback row uses it only for doing. Everything else gets operation_bg_token_task_progress_disabled in both. That is a real distinction between the two kinds of task and it has to survive, but it comes to a single boolean, which is a poor reason to keep two blocks of around forty lines each.

The cost shows up in maintenance. There are rules buried in this block that are easy to get wrong: the total is the largest parsed target and not the last one, an unparseable target counts as 0, and setTaskProgressChanged has to come after the total, current value, positions and views are set. The slot copy explains these rules, while the feedback copy simply repeats the code. Someone who adjusts one of them in the first holder has nothing in that holder to tell them that a second holder needs the same adjustment.

I want one method that owns the whole sequence and takes the answer to the enabled question from its caller. The natural home is a small abstract holder, ProgressTaskHolder, which both row holders extend. It owns progressView, looks it up through R.id.progress_task in its constructor, and offers bindProgress(task, active). Both rows already find the bar under that same id, so moving the field and the lookup up loses nothing.

The other obvious shape is a private helper on the adapter that receives the progress view as an argument. The trouble is that the loop calls bindTarget and bindBonus, and each holder has its own pair. A free helper would need some callback object to reach the right pair, or would have to leave the loop behind in each holder and share only the tail. With a base class the loop can call two abstract methods, and the holder that is being bound supplies its own.

I also considered folding both rows into a single holder class that switches on the task type. That goes too far. The slot row has a tag, deadline, button and notice row that the feedback row has no views for, so a merged class would carry many fields that are null for half its instances. Sharing only the part that really is common keeps each bind method readable.

The abstract declarations take the parameters the two loops already pass: a View, the task and an index for bindTarget, and a BubbleLayout, the task and an index for bindBonus. The existing methods therefore satisfy them as they stand. I leave their bodies alone. They probably repeat some of the status test, but they decide how markers and bubbles look, which is a separate matter from assembling the bar, and mixing the two would make it harder to see that the screen is unchanged.

For the enabled decision, I pass a boolean and do not move the status strings into the base class. The slot holder computes it from failed, unpay and doing, and the feedback holder passes whether the status is doing. That way the difference between the two rows is stated in each bind method, right where the bar is requested, and bindProgress never has to know what kind of task it is drawing.

Take a time slot task with targets "5", "10" and "20", currentProgress 12 and status unpay. Today the slot block produces positions {5, 10, 20}, a total of 20, a current value of 12 and the enabled drawable. With the shared method, active is true because unpay is one of the three statuses, the same loop yields {5, 10, 20} and 20, and the enabled drawable is chosen. If the same data and status arrive on a feedback task, the present code picks the disabled drawable, and the new code does too, since only doing makes active true there.

The second case worth walking through is a feedback task with targets "5" and "abc", currentProgress 7 and status doing. The present loop stores 5 and then 0, so the total stays 5 while the current value is 7. The shared loop gives {5, 0}, 5 and 7 again. A current value above the total may look odd, but how the bar handles it belongs to TokenTaskProgressView, and I am not changing what it is handed.

The empty case deserves care because rows are recycled. When targets is null or has length 0, the bar is set to GONE and none of its setters are called. I turn that into an early return at the top of bindProgress, which flattens the main path. Since the method returns only from itself, the achieveText line after the call in each bind still runs, as it does now. When a recycled row next gets a task with targets, the VISIBLE call brings the bar back, exactly as in the present blocks.

Construction order is safe. The base constructor only calls super and looks up the bar, and the subclass constructors then fill in their own views. No abstract method is called from a constructor, so bindTarget and bindBonus never run on a half-built holder. I also keep the fresh inflation for every target on every bind. Reusing marker views is tempting, but it depends on how the progress view attaches and detaches its children, and that would have to be checked separately.

Nothing changes for callers. The earn fragment creates the adapter, sets its accept listener, calls updateTasks and later removeFinishedTask, and none of those are involved. The new class is private to the adapter, so its shape commits nobody outside to anything.

A test should bind both row kinds and pin what the bar receives. For targets "5", "20" and "10" the total must be 20 on both, which guards the largest-value rule against someone reading only the last entry. Status failed and unpay must give the enabled drawable on a slot row and the disabled one on a feedback row, with doing enabled on both and discipline disabled on both. A task without targets must hide the bar and still fill the progress text, and rebinding the same holder with targets must show the bar again.

@@ -275,6 +275,68 @@
 
 
     /**
+     * Common base of the two ongoing task rows. It owns the multi-target progress bar and fills it
+     * from the task's targets; the subclasses style the single markers and bonus bubbles and
+     * decide when the bar counts as active.
+     */
+    private abstract class ProgressTaskHolder extends RecyclerView.ViewHolder {
+        TokenTaskProgressView progressView;
+
+        ProgressTaskHolder(@NonNull View itemView) {
+            super(itemView);
+            progressView = itemView.findViewById(R.id.progress_task);
+        }
+
+        abstract void bindTarget(View target, ActivityItem task, int pos);
+
+        abstract void bindBonus(BubbleLayout bonus, ActivityItem task, int pos);
+
+        /**
+         * Rebuilds the bar for the task, or hides it when the task has no targets. The active flag
+         * only picks between the enabled and the disabled bar drawable.
+         */
+        void bindProgress(ActivityItem task, boolean active) {
+            if (task.targets == null || task.targets.length == 0) {
+                progressView.setVisibility(View.GONE);
+                return;
+            }
+
+            int[] progress = new int[task.targets.length];
+            // The bar's total is the largest parsed target value. For example, targets "5", "10"
+            // and "20" give progress {5, 10, 20} and a total of 20. An unparseable target counts
+            // as 0.
+            int max = 0;
+            View[] targetArray = new View[task.targets.length];
+            View[] bonusArray = new View[task.targets.length];
+            for (int i = 0; i < task.targets.length; i++) {
+                progress[i] = parseIntOrZero(task.targets[i].value);
+                if (max < progress[i]) {
+                    max = progress[i];
+                }
+                // A fresh marker view and bonus bubble are inflated for every target on every
+                // bind, with no parent, and handed to the progress view.
+                targetArray[i] = LayoutInflater.from(context).inflate(R.layout.operation_view_token_task_target, null);
+                bindTarget(targetArray[i], task, i);
+                bonusArray[i] = LayoutInflater.from(context).inflate(R.layout.operation_view_token_task_target_bonus, null);
+                bindBonus((BubbleLayout) bonusArray[i], task, i);
+            }
+
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setTotalProgress(max);
+            progressView.setCurrProgress(task.currentProgress);
+            progressView.setTaskProgress(progress);
+            progressView.setTaskTargetView(targetArray);
+            progressView.setTaskBonusView(bonusArray);
+            progressView.getProgressBar().setProgressDrawable(context.getResources().getDrawable(active
+                    ? R.drawable.operation_bg_token_task_progress_enabled
+                    : R.drawable.operation_bg_token_task_progress_disabled));
+            // Called last, after the total, current value, target positions and marker views have
+            // all been set.
+            progressView.setTaskProgressChanged();
+        }
+    }
+
+    /**
      * Sets up the horizontal nested list once, when the holder is created. Binding only swaps the
      * items.
      */
@@ -308,13 +370,12 @@
      * Draws an ongoing time slot task: a header, a date range, a multi-target progress bar and a
      * status-dependent footer with a button or a notice.
      */
-    private class TimeSlotTaskHolder extends RecyclerView.ViewHolder {
+    private class TimeSlotTaskHolder extends ProgressTaskHolder {
         ImageView           icon;
         TextView            titleView;
         TextView            tagView;
         TextView            timeView;
         View                contentView;
-        TokenTaskProgressView progressView;
         ImageView           achieveIcon;
         TextView            achieveText;
         ImageView           deadlineIcon;
@@ -331,7 +392,6 @@
             tagView = itemView.findViewById(R.id.tv_tag);
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.cl_content);
-            progressView = itemView.findViewById(R.id.progress_task);
             achieveIcon = itemView.findViewById(R.id.iv_achieve);
             achieveText = itemView.findViewById(R.id.tv_achieve);
             deadlineIcon = itemView.findViewById(R.id.iv_deadline);
@@ -350,50 +410,10 @@
             tagView.setText(task.tag);
             titleView.setText(task.title);
             timeView.setText(task.startDate + " to " + task.endDate);
-            // With no targets, the progress view is hidden and the text rows below are still
-            // filled.
-            if (task.targets != null && task.targets.length != 0) {
-                int[] progress = new int[task.targets.length];
-                // The bar's total is the largest parsed target value. For example, targets "5",
-                // "10" and "20" give progress {5, 10, 20} and a total of 20. An unparseable target
-                // counts as 0.
-                int max = 0;
-                View[] targetArray = new View[task.targets.length];
-                View[] bonusArray = new View[task.targets.length];
-                for (int i = 0; i < task.targets.length; i++) {
-                    progress[i] = parseIntOrZero(task.targets[i].value);
-                    if (max < progress[i]) {
-                        max = progress[i];
-                    }
-                    // A fresh marker view and bonus bubble are inflated for every target on every
-                    // bind, with no parent, and handed to the progress view.
-                    targetArray[i] = LayoutInflater.from(context).inflate(R.layout.operation_view_token_task_target, null);
-                    bindTarget(targetArray[i], task, i);
-                    bonusArray[i] = LayoutInflater.from(context).inflate(R.layout.operation_view_token_task_target_bonus, null);
-                    bindBonus((BubbleLayout) bonusArray[i], task, i);
-                }
-
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setTotalProgress(max);
-                progressView.setCurrProgress(task.currentProgress);
-                progressView.setTaskProgress(progress);
-                progressView.setTaskTargetView(targetArray);
-                progressView.setTaskBonusView(bonusArray);
-                // The bar uses the enabled drawable for the failed, unpay and doing states, and
-                // the disabled drawable for any other status.
-                if ("failed".equals(task.status) || "unpay".equals(task.status) || "doing".equals(task.status)) {
-                    progressView.getProgressBar().setProgressDrawable(context.getResources()
-                            .getDrawable(R.drawable.operation_bg_token_task_progress_enabled));
-                } else {
-                    progressView.getProgressBar().setProgressDrawable(context.getResources()
-                            .getDrawable(R.drawable.operation_bg_token_task_progress_disabled));
-                }
-                // Called last, after the total, current value, target positions and marker views
-                // have all been set.
-                progressView.setTaskProgressChanged();
-            } else {
-                progressView.setVisibility(View.GONE);
-            }
+            // The bar uses the enabled drawable for the failed, unpay and doing states, and the
+            // disabled drawable for any other status.
+            boolean active = "failed".equals(task.status) || "unpay".equals(task.status) || "doing".equals(task.status);
+            bindProgress(task, active);
             achieveText.setText("Currently opened: " + task.currentProgress);
             deadlineText.setText(task.deadline);
 
@@ -512,12 +532,11 @@
      * Here only the doing status counts as active, and the row has no tag, deadline, button or
      * notice row.
      */
-    private class FeedbackTaskHolder extends RecyclerView.ViewHolder {
+    private class FeedbackTaskHolder extends ProgressTaskHolder {
         ImageView           icon;
         TextView            titleView;
         TextView            timeView;
         View                contentView;
-        TokenTaskProgressView progressView;
         ImageView           achieveIcon;
         TextView            achieveText;
 
@@ -527,7 +546,6 @@
             titleView = itemView.findViewById(R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.cl_content);
-            progressView = itemView.findViewById(R.id.progress_task);
             achieveIcon = itemView.findViewById(R.id.iv_achieve);
             achieveText = itemView.findViewById(R.id.tv_achieve);
         }
@@ -539,41 +557,9 @@
         void bind(ActivityItem task) {
             titleView.setText(task.title);
             timeView.setText(task.startTime + " to " + task.endTime);
-            if (task.targets != null && task.targets.length != 0) {
-                int[] progress = new int[task.targets.length];
-                int max = 0;
-                View[] targetArray = new View[task.targets.length];
-                View[] bonusArray = new View[task.targets.length];
-                for (int i = 0; i < task.targets.length; i++) {
-                    progress[i] = parseIntOrZero(task.targets[i].value);
-                    if (max < progress[i]) {
-                        max = progress[i];
-                    }
-                    targetArray[i] = LayoutInflater.from(context).inflate(R.layout.operation_view_token_task_target, null);
-                    bindTarget(targetArray[i], task, i);
-                    bonusArray[i] = LayoutInflater.from(context).inflate(R.layout.operation_view_token_task_target_bonus, null);
-                    bindBonus((BubbleLayout) bonusArray[i], task, i);
-                }
-
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setTotalProgress(max);
-                progressView.setCurrProgress(task.currentProgress);
-                progressView.setTaskProgress(progress);
-                progressView.setTaskTargetView(targetArray);
-                progressView.setTaskBonusView(bonusArray);
-                // Only doing gets the enabled bar drawable. Every other status, including failed
-                // and unpay, gets the disabled one.
-                if ("doing".equals(task.status)) {
-                    progressView.getProgressBar().setProgressDrawable(context.getResources()
-                            .getDrawable(R.drawable.operation_bg_token_task_progress_enabled));
-                } else {
-                    progressView.getProgressBar().setProgressDrawable(context.getResources()
-                            .getDrawable(R.drawable.operation_bg_token_task_progress_disabled));
-                }
-                progressView.setTaskProgressChanged();
-            } else {
-                progressView.setVisibility(View.GONE);
-            }
+            // Only doing gets the enabled bar drawable. Every other status, including failed and
+            // unpay, gets the disabled one.
+            bindProgress(task, "doing".equals(task.status));
             achieveText.setText("Current total: " + task.currentProgress);
 
             // Two looks only: highlighted when the status is doing, grey for anything else.
